The web screen's bridge tests only follow the happy path through other screens. The location round trip always presses send, and the file chooser always returns a picked file. Nothing covers a user who backs out of the location screen or cancels the chooser.

In those cases the page should still get an answer: the error callback for location, and a null result for the chooser. A later request should then work normally. Otherwise a page can wait forever, or lose the ability to open a chooser again.

These cancellation paths need test coverage.

The location test sends a `locate` message with the success name `located` and the error name `notLocated`. It then takes the intent started for a result, checks that it targets `LocationActivity`, and builds that screen. It presses `location_send`, checks `RESULT_OK`, and hands the result back through `receiveResult`. After that it checks that the last answer is typed `located` with the coordinates 31.23 and 121.47. The error name `notLocated` is written into the message but nothing ever checks it. The page's failure path for location is untested.

The file chooser test has the same shape. It calls `onShowFileChooser` with a lambda that stores the Uris in a one-element array. It checks that the started intent is an `ACTION_CHOOSER`, delivers `RESULT_OK` with one data Uri, and expects a one-element array. Cancelling never happens.

Cancellation matters more here than in most places. The platform WebView expects the file chooser callback to be called exactly once, and a cancel should call it with null. If the app returns true from `onShowFileChooser`, takes over the chooser and then never calls the callback, the WebView will probably not offer the page another chooser. Location is similar. A page that sent `locate` with an error name expects one of its two names back. If backing out produces nothing, the page probably sits in a loading state with no way out.

I add two tests rather than changing the existing ones, and I drop none of the existing checks. The first test opens the screen and sends a `locate` message. It then takes the started location intent and delivers `RESULT_CANCELED` with a null result intent. That is what the system delivers when a started activity finishes without setting a result, so it mimics backing out without depending on how `LocationActivity` handles the back key. The test expects the last answer to be typed `notLocated`. I do not check the data of that reply. The login failure elsewhere carries a plain message string, but I have nothing saying what the location failure carries, and pinning a guess would make the test brittle.

The same test then sends a second `locate` with new names, `locatedAgain` and `notLocatedAgain`, and runs the normal send round trip. It expects `locatedAgain` and latitude 31.23 within 1e-9. This pins down that the cancelled request left no stale callback names behind. Suppose the app kept the first request's names and ignored the new ones. The present happy-path test could never notice, because it sends `locate` only once. The new test would then see `located` instead of `locatedAgain` and fail.

The second new test covers the chooser. I start its slot at `new Uri[0]` instead of null. A null afterwards then proves the callback ran with null. With the existing test's initial value of null, a callback that never ran and a callback called with null look the same. After the cancel, the test asks for a chooser again and checks that `onShowFileChooser` still returns true and starts another `ACTION_CHOOSER`. It then resets the first slot to an empty array and delivers a picked file, `content://media/external/images/2`. The new callback must receive exactly that file, and the first slot must still hold the empty array. That shows the old callback is not called a second time. A reused stale callback would write the file into the first slot, and `assertArrayEquals(new Uri[0], first[0])` would fail.

Both new tests repeat pieces of the existing ones, so I lift them into private helpers next to `open()` instead of copying them. `startedLocation` takes the next intent started for a result and asserts that it targets `LocationActivity`. `sendFromLocation` builds that screen, clicks send, asserts `RESULT_OK` and hands the result back, exactly as the happy-path test does inline today. `locateMessage` builds the locate JSON with the fixed 31.23, 121.47 and scope 500 strings and the given success and error names. `pageView` unwraps the platform WebView behind the bridge's WebView. The existing locate test and the existing chooser test switch to these helpers. Every assertion they made inline now runs inside the helper, so no check is lost.

For example, the existing locate test still sends the same JSON. `locateMessage("located", "notLocated")` produces `{"action":"locate","latitude":"31.23","longitude":"121.47","scope":"500","success":"located","error":"notLocated"}`, the same string as the inline literal. The comment above that call still holds: the values go out as strings and come back as numbers.

I keep the helpers static where they need no instance state, matching `titleBarColour`. I name them after what they do on the screen, in the same plain style as `useCorp` and `open`.

I considered building `LocationActivity` in the cancel case and pressing back on it. That would depend on whether its back handling sets a result, which I have no evidence about. Delivering `RESULT_CANCELED` with null data is what the platform produces and what the web screen must handle anyway.

I also considered a case of `RESULT_OK` with no data for the chooser. I leave it out because I cannot say what the app should give the page then, and asserting a guess would not sharpen anything.

The new chooser test needs `assertNull`, so the static import joins the other JUnit assertions in alphabetical order.

The file's opening comment lists what the tests cover. It ends with the file chooser, so I extend it: backing out of the location screen or the chooser is covered, the page must still get an answer, and a later request must work like the first. Its closing note about `AppDriver.await` stays. The new tests do not need that wait, because the existing synchronous location and chooser replies are read straight after `receiveResult`. I read the cancelled replies the same way.

The sign-in the existing locate test performs is repeated in the new location test. Location probably needs a signed-in user just as the happy path does, and the test should differ from the happy path only in the cancel.

@@ -4,14 +4,16 @@
  * with PageBridge.lastAnswer. A reply has the action call-back, a type that is the callback name
  * the page passed as success or error, and a data field. The tests cover phone info, sign-in to
  * the active organisation, location and QR round trips through other screens, image preview, card
- * scan, camera upload, theme colours, closing and the file chooser. Replies that arrive later are
- * waited for with AppDriver.await.
+ * scan, camera upload, theme colours, closing and the file chooser. Backing out of the location
+ * screen or the chooser is covered too: the page must still get an answer, and a later request
+ * must work as the first did. Replies that arrive later are waited for with AppDriver.await.
  */
 package com.eldabex.cloudtalk.suyuncode.ui.circle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,18 +108,11 @@
         WebView webView = activity.findViewById(R.id.web_view);
         // Latitude, longitude and scope arrive as strings. The reply below gives the coordinates
         // back as numbers, compared with a 1e-9 tolerance.
-        PageBridge.alert(webView, "{\"action\":\"locate\",\"latitude\":\"31.23\",\"longitude\":\"121.47\","
-                + "\"scope\":\"500\",\"success\":\"located\",\"error\":\"notLocated\"}");
-
-        // The locate action starts LocationActivity for a result. The test builds that screen from
-        // the same intent, presses send, and hands its result back through receiveResult; that
-        // hand-back is what makes the web screen answer the page.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LocationActivity.class.getName(), started.intent.getComponent().getClassName());
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, started.intent).setup().get();
-        location.findViewById(R.id.location_send).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(location).getResultIntent());
+        PageBridge.alert(webView, locateMessage("located", "notLocated"));
+
+        // The locate action starts LocationActivity for a result; sendFromLocation presses send
+        // there and hands the result back, which is what makes the web screen answer the page.
+        sendFromLocation(activity);
 
         JSONObject answer = PageBridge.lastAnswer(webView);
         assertEquals("located", answer.getString("type"));
@@ -132,6 +127,29 @@
         answer = PageBridge.lastAnswer(webView);
         assertEquals("scanned", answer.getString("type"));
         assertEquals("https://page.example/s/42", answer.getJSONObject("data").getString("text"));
+    }
+
+    @Test
+    public void backingOutOfLocationAnswersThePageWithTheErrorCallback() {
+        AppDriver.signIn(app, "取消定位用户");
+        CommonWebViewActivity activity = open();
+        WebView webView = activity.findViewById(R.id.web_view);
+        PageBridge.alert(webView, locateMessage("located", "notLocated"));
+
+        // Backing out of the location screen ends it with RESULT_CANCELED and no data, as the
+        // system does. The page has to hear of it through its error name; otherwise it keeps
+        // waiting for an answer that never comes.
+        ShadowActivity.IntentForResult started = startedLocation(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("notLocated", PageBridge.lastAnswer(webView).getString("type"));
+
+        // A later request answers under its own names: the cancelled one leaves nothing behind
+        // that would reply with the old success name.
+        PageBridge.alert(webView, locateMessage("locatedAgain", "notLocatedAgain"));
+        sendFromLocation(activity);
+        JSONObject answer = PageBridge.lastAnswer(webView);
+        assertEquals("locatedAgain", answer.getString("type"));
+        assertEquals(31.23, answer.getJSONObject("data").getDoubleValue("latitude"), 1e-9);
     }
 
     @Test
@@ -201,7 +219,7 @@
     @Test
     public void fileChooserHandsThePickedFileToThePage() {
         CommonWebViewActivity activity = open();
-        android.webkit.WebView page = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.web_view)).getView();
+        android.webkit.WebView page = pageView(activity);
         // A one-element array lets the callback lambda store the Uris it receives, since a local
         // variable captured by a lambda cannot be reassigned.
         Uri[][] picked = {null};
@@ -216,6 +234,35 @@
         assertArrayEquals(new Uri[]{file}, picked[0]);
     }
 
+    @Test
+    public void cancelledFileChooserReleasesThePageAndLetsItAskAgain() {
+        CommonWebViewActivity activity = open();
+        android.webkit.WebView page = pageView(activity);
+        // The slot starts non-null, so a null afterwards proves the callback ran with null rather
+        // than never running at all.
+        Uri[][] first = {new Uri[0]};
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> first[0] = uris, null));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        // Cancelling must still call the callback, with null. A WebView whose callback is never
+        // called opens no further chooser for the page.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(first[0]);
+
+        // The page can ask again, and the picked file goes to the new callback only.
+        Uri[][] second = {null};
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> second[0] = uris, null));
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri file = Uri.parse("content://media/external/images/2");
+        // Resetting the first slot shows whether the old callback is called a second time.
+        first[0] = new Uri[0];
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, second[0]);
+        assertArrayEquals(new Uri[0], first[0]);
+    }
+
     private CommonWebViewActivity open() {
         // Every test opens the screen the same way, with a page title and an address in the extras
         // named page_title and url.
@@ -224,6 +271,35 @@
         return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
     }
 
+    private static ShadowActivity.IntentForResult startedLocation(CommonWebViewActivity activity) {
+        // The locate action starts LocationActivity for a result; the started intent is what the
+        // result is handed back against.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LocationActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private static void sendFromLocation(CommonWebViewActivity activity) {
+        // Builds the location screen from the started intent, presses send, and hands its result
+        // back through receiveResult; that hand-back is what makes the web screen answer the page.
+        ShadowActivity.IntentForResult started = startedLocation(activity);
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, started.intent).setup().get();
+        location.findViewById(R.id.location_send).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(location).getResultIntent());
+    }
+
+    private static String locateMessage(String success, String error) {
+        // Latitude, longitude and scope go out as strings, as a page sends them.
+        return "{\"action\":\"locate\",\"latitude\":\"31.23\",\"longitude\":\"121.47\","
+                + "\"scope\":\"500\",\"success\":\"" + success + "\",\"error\":\"" + error + "\"}";
+    }
+
+    private static android.webkit.WebView pageView(CommonWebViewActivity activity) {
+        // The platform WebView behind the bridge's WebView, which holds the chrome client.
+        return (android.webkit.WebView) ((WebView) activity.findViewById(R.id.web_view)).getView();
+    }
+
     private static int titleBarColour(CommonWebViewActivity activity) {
         // Casts to ColorDrawable, so it holds only while the title bar background is a plain
         // colour.
